A row's device type label can come back in either of two fields whose names differ by one letter, deviceTypeDesc and deviceTypeDes. Screens that show a device's type have to know which one a given endpoint fills, and reading the wrong one quietly shows nothing. We want the row itself to give back its device type label from whichever field actually holds text, and treat empty or blank values as missing. This keeps equipment screens from showing empty labels. No stored or sent field may change.

The row type inside the list result is a flat bag of public fields, each filled by whichever endpoint happens to use it. Two of them, deviceTypeDesc and deviceTypeDes, sit near deviceType and evidently mean the same thing: a readable label for the device type. The existing comment on deviceTypeDes already warns that the two fields are separate and that reading the unfilled one gives null. Beyond that warning, nothing in the class helps.

So every caller that wants a label has to pick a field. Rows from this class probably feed the equipment list and similar screens through mData.addAll(listEntity.data). Any such screen that reads deviceTypeDesc while its endpoint sends deviceTypeDes shows an empty label. A screen can also get a blank string that is technically filled but displays as nothing. The cause is the pair of near-identical names, and the fix belongs next to those fields, not in each adapter.

I add one accessor on DataBean that returns deviceTypeDesc when it holds text, otherwise deviceTypeDes, otherwise null. "Holds text" means not null and not only whitespace, so a blank deviceTypeDesc does not hide a real deviceTypeDes. I considered falling back to deviceType as a last resort. It is probably a type code rather than a label, and showing a code to users would be worse than showing nothing, so the accessor never uses it and the comment says so.

I also considered merging the two fields into one. That would break the JSON mapping, and any server payload that fills the other name would stop landing anywhere, so both fields stay exactly as they are. I name the accessor deviceTypeText() without a get prefix on purpose. Bean-based JSON serializers that walk getters would otherwise pick up a new deviceTypeText property and send or store it. With this name the shape of the row on the wire is unchanged. The blank test lives in a private static helper so it adds no public surface.

Two examples. A row has deviceTypeDesc null and deviceTypeDes "Oximeter". Today a screen reading deviceTypeDesc gets null and shows nothing. With the accessor it gets "Oximeter". A second row has deviceTypeDesc "  " and deviceTypeDes "Thermometer". Today the screen gets "  ", an invisible label. The accessor skips the blank value and returns "Thermometer". When both fields are filled, deviceTypeDesc wins, so a row with "Monitor" and "Meter" gives "Monitor". When both are null or blank, the result is null, which a caller can pass straight to a text view or test for.

Besides the method, three comments need attention. The class header should mention that a row's device type label can arrive in either field and that the row can resolve it. deviceTypeDesc gets its own short comment pointing at the accessor. The existing comment on deviceTypeDes is still true but incomplete, so I extend it to say which field wins.

Edge cases. The returned value is the field itself, not trimmed, so a label with surrounding spaces keeps them; only a value that is all whitespace is treated as missing. Public methods take part in the default serial version computation, and DataBean is Serializable. Rows are probably only handed between screens within one process, where that does not matter, but I still need to check that no DataBean is written to disk through Java serialization. No existing caller changes, because every field and its default stays the same.

A test should build a DataBean with new and pin down four cases. With both fields null the result is null. With only deviceTypeDes set it returns that value. With deviceTypeDesc blank and deviceTypeDes set it returns deviceTypeDes. With both set it returns deviceTypeDesc. It should also check that the result is null when only deviceType is filled.

@@ -2,7 +2,9 @@
  * Holds a list-shaped result: status fields plus a List of DataBean rows, each a wide set of
  * public fields of which any one use fills only some. Unlike BaseEntity, rowCount is an int and
  * data is a list, and this DataBean does not implement MultiItemEntity. Items supplies label,
- * content and link entries that a row carries in its items list.
+ * content and link entries that a row carries in its items list. A row's device type label may
+ * arrive in either deviceTypeDesc or deviceTypeDes; DataBean.deviceTypeText() reads whichever
+ * of the two holds text.
  */
 package com.obronex.ysproject.entity;
 
@@ -126,6 +128,10 @@
         public String lable;
         public String name;
         public String deviceType;
+        /**
+         * One of two fields that may carry the device type label; see deviceTypeDes below and
+         * deviceTypeText() for reading whichever one is filled.
+         */
         public String deviceTypeDesc;
 
 
@@ -139,7 +145,8 @@
         public String jumpType;
         /**
          * deviceTypeDes and deviceTypeDesc are two separate fields with near-identical names;
-         * reading the one that was not filled gives null.
+         * reading the one that was not filled gives null. deviceTypeText() returns deviceTypeDesc
+         * when it holds text and otherwise falls back to deviceTypeDes.
          */
         public String deviceTypeDes;
         public String describe;
@@ -265,5 +272,25 @@
         public String url;
         public String usedDays;
         public String weight;
+
+        /**
+         * Returns the device type label of this row, taking deviceTypeDesc when it holds text and
+         * otherwise deviceTypeDes. Values that are empty or only whitespace count as not filled.
+         * Returns null when neither field holds text; deviceType itself is never used as a label.
+         * Named without a get prefix so bean-based serializers do not treat it as a property.
+         */
+        public String deviceTypeText() {
+            if (hasText(deviceTypeDesc)) {
+                return deviceTypeDesc;
+            }
+            if (hasText(deviceTypeDes)) {
+                return deviceTypeDes;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
